Setting a sleep timer gives no visible confirmation from the timer itself. The user cannot tell whether it was accepted, or when the video will stop. After a timer is successfully started, briefly show the clock time at which playback will stop, in the device's own time format and understandable in every app language. Resetting the timer must not show this message.

When `startSleepTimer` receives more than 1000 ms, it stores the length in minutes under `SLEEP_TIME` and posts the stop Runnable on the Handler. Nothing in that branch reaches the screen. If the Handler is null, the post is skipped just as quietly, so a timer that was set looks the same as one that never started. The player activity passes the chosen minutes multiplied by 60000 when the user confirms with OK, so this branch is where a confirmation belongs.

I want to show the stop time rather than repeat the length. The user has just picked the length, whereas the clock time is new information and also makes a wrong choice obvious. A sentence such as "Video stops at" would need a new string resource with translations, and a hard-coded English one would be wrong for everyone else. A clock symbol followed by the time needs no words. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` formats the time for the user's locale and follows the 12 or 24 hour setting, so I don't have to build a pattern by hand. `Toasty` is already imported, and its `normal` style is neutral, which suits a plain notice.

The message must never promise a stop that isn't queued. `postDelayed` returns a Boolean, and the safe call gives null when there is no Handler, so comparing the result with `true` covers both failures and makes the separate null check unnecessary. Posting comes first and the toast second. If showing the toast goes wrong, the stop is already waiting in the queue.

Take 1,800,000 ms set at 23:00. Today the branch stores 30 and posts the stop, and the user sees nothing. With the change it stores and posts the same values, then shows the clock symbol with 23:30, or 11:30 PM on a device using the 12 hour format. The reset action passes 0, which is not greater than 1000, so it still goes to `cancelSleepTimer` and shows no stop time. A timer that crosses midnight also reads correctly: 30 minutes set at 23:50 gives 00:20. Only a timer of a day or more would be ambiguous, because no date is shown, and that is an unlikely length for a sleep timer.

The displayed time is an estimate based on the wall clock, while `postDelayed` counts uptime, so the stop can come later if the device goes into deep sleep. During playback the device is normally awake, so I accept that. A test should pin down that 1,800,000 posts the Runnable once and shows one message, that 0 shows none, and that a null Handler shows none. It still has to be checked that the screen handling OK does not already show its own confirmation, since two messages in a row would be clumsy.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import com.example.base.utils.putIntToAppContext
@@ -55,6 +56,21 @@
             }
         }
 
+        /**
+         * Confirms a new timer by showing the clock time at which playback stops, for example a
+         * clock symbol followed by 11:30 PM. The text holds no words, so it needs no translation,
+         * and DateUtils follows the device's 12 or 24 hour setting.
+         */
+        private fun showStopTime(timeToWait: Int) {
+            val stopTime = DateUtils.formatDateTime(
+                getContext(),
+                System.currentTimeMillis() + timeToWait,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+            // \u23F0 is the alarm clock symbol.
+            Toasty.normal(getContext(), "\u23F0 $stopTime").show()
+        }
+
         fun getContext(): Context {
             return mContext
         }
@@ -94,8 +110,11 @@
                 if (timeToWait > 1000) {
                     // Stored in minutes
                     putIntToAppContext("SLEEP_TIME", timeToWait / 60000)
-                    if (getHandler() != null) {
-                        getHandler()?.postDelayed(getStopRunnable(), timeToWait.toLong())
+                    val posted = getHandler()?.postDelayed(getStopRunnable(), timeToWait.toLong())
+                    // Shown only once the stop is really queued, so the message never promises a
+                    // stop that will not come.
+                    if (posted == true) {
+                        showStopTime(timeToWait)
                     }
                 } else {
                     // Cancelling leaves the stored SLEEP_TIME value unchanged.
